The status cache for this section assumes its table always has exactly the current fifteen columns in the current order. Because the table is only created when absent, a table left behind with an older or different layout is kept as it is. Inserting into it then fails for every status, since readnum or realsectionid are unknown columns. Reading from it breaks on the fixed column positions. A readnum value that is not a plain integer also aborts the whole read. The cache should keep working against such tables, storing and returning whatever fields the table can hold.

Today the constructor runs onCreate, which issues CREATE TABLE IF NOT EXISTS with fifteen columns: the thirteen shared with ComposeDao, then readnum and realsectionid. The doc comment on onCreate already admits that an existing table with the same name keeps its old layout, because IF NOT EXISTS skips creation. Nothing after that checks what the table really looks like. insert and getStatusList assume the full fifteen-column layout.

That assumption breaks in two places. In insert, each status becomes one ContentValues that always carries readnum, because status.getReadnum()+"" is never empty. It often carries realsectionid too. If the table has no readnum column, SQLite rejects the whole statement, db.insert returns -1, and that status is not cached at all, not even its title or text. In getStatusList, every field is read by position, from getString(0) up to getString(14). A cursor over a narrower table has no index 13 or 14, so reading a row fails with an exception that escapes the method. If an older table had its columns in a different order, the positions would also quietly put values into the wrong fields.

There is a third weakness in the same read path. readnum is parsed with Integer.parseInt directly on the cursor string. A NULL column, or any text that is not a decimal integer, throws NumberFormatException. That exception sits outside the JSONException handler, so one bad row makes getStatusList lose the whole list it was building. If getReadnum can ever yield a null object, the +"" in insert would even store the text "null". That value is certain to blow up on the way back.

I want the class to learn the real layout once and then respect it. After the CREATE statement, I run PRAGMA table_info on the table through rawQuery and collect the "name" column into a set, lowercased with Locale.US because SQLite column names are case-insensitive. The set lives in a new private field. I fill it in a separate private method that clears it first, so onUpgrade, which drops the table and calls onCreate again, reloads it correctly. If the pragma fails, or the name column cannot be found, the set stays empty. An empty set means "assume every column is present", which is exactly today's behaviour. Errors are printed, the same way onCreate already handles a failed CREATE, so construction still never throws.

I considered an ALTER TABLE ADD COLUMN for the missing readnum and realsectionid. That would let old tables gain the new fields. But it rewrites the layout of saved data that other code or an older build may still depend on. Adapting to the table as it is keeps the stored format untouched. The cost is that an older table simply cannot hold a read count, which is acceptable for a cache.

For insert, the ContentValues are built exactly as now. Just before db.insert, a helper removes every key whose lowercased name is not in the column set. It collects the unknown keys into a list first and removes them afterwards, so it never changes the key set while iterating over it. With an empty set it does nothing. On a current table nothing is removed, so the statement sent to SQLite is identical to today's. The id column is the primary key of every layout this class creates, so pruning never strips it. A missing id still leads to the same NOT NULL rejection and -1 as before.

For getStatusList, I replace every positional getString with a lookup by name. A small helper calls getColumnIndex and returns null when the index is negative. Otherwise it returns getString at that index. Null is already what a NULL column gives today, and the nested-JSON branches already pass through dataCenter.isStringNull, so a missing image, user, article or rt column simply leaves that field unset. I read each of those four values into a local before the check. That avoids fetching it twice and keeps the try/catch for JSONException with the same scope as now: a bad image still stops the parsing of user, article and rt for that row only, and the existing comment stays true.

readnum goes through a second helper. It returns 0 for null or blank text, trims the value, and otherwise uses Integer.parseInt. It catches NumberFormatException, prints it and returns 0. This is a behaviour change that callers can notice. Where getStatusList used to throw on a missing or malformed read count, it now returns the status with readnum 0. Since the old path discarded the entire list, this is strictly more useful. realsectionid stays as it was, null when the column is empty, and now also null when the column does not exist.

drop() gets one more line: after the DROP it clears the column set. Its comment already says queries of this instance fail until a new instance is built. With an empty set, insert reverts to sending every column, and it fails on the missing table just as it does now. So nothing observable changes, but the instance no longer holds a description of a table that is gone. isExist, delete and deleteAll only touch the id column or the whole table, so they need nothing.

Several comments become false and must be mended. The header currently says getStatusList reads rows back by column position. The onCreate doc describes positions 0 to 14. The comment in insert says a null realsectionid is left out. The comment above the readnum parse says the column must hold a decimal integer. Each one is rewritten to describe lookup by name, pruning of unknown columns, and the default of 0. New imports are needed for HashSet, Set and Locale.

Consider a table left with only the first thirteen columns, ending at reposts, and a status with id "a1", title "t" and readnum 5. Today values holds id, title and readnum "5". The insert fails because readnum is unknown, insert returns -1, and nothing is cached. Under the new lines readnum is pruned, the row stores id "a1" and title "t", and insert returns its row id. Reading "a1" back today finds no row, since the insert failed. Under the new lines it yields a Status with id "a1", title "t", readnum 0 and realsectionid null.

On a current fifteen-column table, a status with readnum 12 and realsectionid "1393" is stored exactly as before. Reading it back gives readnum 12 and realsectionid "1393", the same as today. A row whose readnum column holds NULL or "null" currently makes getStatusList throw NumberFormatException. Now that row comes back with readnum 0, and the other rows in the list are unaffected.

A test should pin down several cases. Construct the DAO over a pre-created thirteen-column table, insert one status, and check that the returned row id is not -1 and that getStatusList returns its id, title and text with readnum 0 and realsectionid null. On a fresh table, check a full round trip including readnum and realsectionid. Insert a row with readnum set to "x" or NULL directly through SQL, and check that the list still comes back with that status at 0. Run onUpgrade on an old-layout table and check that the reloaded set lets readnum through again. Finally, check that the order of returned statuses still follows the order of the given id list, and that ids without rows are skipped.

@@ -2,8 +2,9 @@
  * Caches statuses the same way as ComposeDao, with two more columns, readnum and realsectionid,
  * after reposts. Rows live in SectionStatus_ plus the given id. DatabaseProvider passes newdb1393
  * for section 1393, so this table is separate from the SectionStatus_1393 table that ComposeDao
- * uses, and the two layouts never share a table. Construction creates the table if absent. insert
- * flattens each Status into text columns, and getStatusList reads rows back by column position,
+ * uses, and the two layouts never share a table. Construction creates the table if absent and
+ * records which columns the table really has. insert flattens each Status into text columns and
+ * leaves out any column the table lacks, and getStatusList reads rows back by column name,
  * parsing the nested JSON and the read count.
  */
 package com.sina.wboard.db;
@@ -21,6 +22,9 @@
 import com.sina.wboard.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -34,6 +38,12 @@
      */
     private String TABLE_NAME = "";
     private SQLiteDatabase db;
+    /**
+     * Lowercased names of the columns the table really has, read back after creation. An older
+     * table with the same name may lack some of the columns below, since IF NOT EXISTS keeps its
+     * layout. Empty when the layout could not be read; then every column is assumed present.
+     */
+    private final Set<String> tableColumns = new HashSet<String>();
 
     public static final String ID = "id";
     public static final String TITLE = "title";
@@ -60,9 +70,10 @@
 
 
     /**
-     * getStatusList reads by position in this order: 0 to 12 as in ComposeDao, then 13 readnum and
-     * 14 realsectionid. An existing table with the same name keeps its old layout, since IF NOT
-     * EXISTS skips creation.
+     * Columns are created in this order: the thirteen of ComposeDao, then readnum and
+     * realsectionid. An existing table with the same name keeps its old layout, since IF NOT
+     * EXISTS skips creation, so the columns it really has are read back afterwards; insert and
+     * getStatusList only touch those.
      */
     public void onCreate(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
@@ -90,6 +101,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadColumns(db);
+    }
+
+    /**
+     * Reads the names of the table's columns into tableColumns. Errors are printed, not thrown,
+     * and leave the set empty, which makes the rest of the class assume the full layout.
+     */
+    private void loadColumns(SQLiteDatabase db) {
+        tableColumns.clear();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    tableColumns.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tableColumns.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Removes from values every column the table does not have, so that an older layout still
+     * accepts the remaining fields. Does nothing when the layout is unknown.
+     */
+    private void keepKnownColumns(ContentValues values) {
+        if (tableColumns.isEmpty()) {
+            return;
+        }
+        ArrayList<String> unknown = new ArrayList<String>();
+        for (String key : values.keySet()) {
+            if (!tableColumns.contains(key.toLowerCase(Locale.US))) {
+                unknown.add(key);
+            }
+        }
+        for (String key : unknown) {
+            values.remove(key);
+        }
     }
 
 
@@ -117,8 +174,9 @@
     public synchronized void drop(){
         if(db != null){
             // After this, the queries of this instance fail until a new instance is built, since
-            // only the constructor creates the table.
+            // only the constructor creates the table. The recorded columns go with the table.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            tableColumns.clear();
         }
     }
 
@@ -193,7 +251,8 @@
                 values.put(REPOSTS, status.getReposts().toString());
             }
             // The +"" turns the value into text before the check. A null realsectionid is left
-            // out, so that column stays NULL.
+            // out, so that column stays NULL. Either column is dropped again below when the table
+            // lacks it.
             if (!Util.isEmptyOrBlank(status.getReadnum()+"")){
                 values.put(READNUM, status.getReadnum()+"");
             }
@@ -201,6 +260,9 @@
                 values.put(REALSECTIONID, status.getRealsectionid()+"");
             }
 
+            // A column the table does not have would make the whole insert fail, so such columns
+            // are left out and the rest of the status is still cached.
+            keepKnownColumns(values);
 
             if (db != null) {
                 // A status whose id is already stored is rejected rather than replaced.
@@ -255,38 +317,43 @@
                     null, null, null);
             while (c.moveToNext()) {
 
+                // Fields are looked up by column name, so a table with fewer columns or another
+                // order still yields its statuses; a missing column reads as null.
                 status_ = new Status();
-                status_.setId_(c.getString(0));
-                status_.setTitle(c.getString(1));
+                status_.setId_(getColumnString(c, ID));
+                status_.setTitle(getColumnString(c, TITLE));
                 // A JSONException ends the remaining parses for this row only: if image throws,
                 // user, article and rt stay unset, but the status is still returned with its text
                 // fields.
                 try {
                     DataCenter dataCenter = DataCenter.shareInstance();
-                    if (!dataCenter.isStringNull(c.getString(2)))
-                    {status_.setImage(new Image(c.getString(2)));}
-                    if (!dataCenter.isStringNull(c.getString(3)))
-                    {status_.setUser(new User(c.getString(3)));}
-                    if (!dataCenter.isStringNull(c.getString(4)))
-                    {status_.setArticle(new Article(c.getString(4)));}
-                    if (!dataCenter.isStringNull(c.getString(6)))
-                    {status_.setRt(new RtStatus(c.getString(6)));}
+                    String image = getColumnString(c, IMAGE);
+                    if (!dataCenter.isStringNull(image))
+                    {status_.setImage(new Image(image));}
+                    String user = getColumnString(c, USER);
+                    if (!dataCenter.isStringNull(user))
+                    {status_.setUser(new User(user));}
+                    String article = getColumnString(c, ARTICLE);
+                    if (!dataCenter.isStringNull(article))
+                    {status_.setArticle(new Article(article));}
+                    String rt = getColumnString(c, RT);
+                    if (!dataCenter.isStringNull(rt))
+                    {status_.setRt(new RtStatus(rt));}
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                status_.setTime(c.getString(5));
-                status_.setText(c.getString(7));
-                status_.setWeight(c.getString(8));
-                status_.setDesc(c.getString(9));
-                status_.setType(c.getString(10));
-                status_.setComments(c.getString(11));
-                status_.setReposts(c.getString(12));
-                // readnum comes back as text and is parsed here with Integer.parseInt, so the
-                // column must hold a decimal integer such as "12". This parse lies outside the
-                // JSONException handler.
-                status_.setReadnum(Integer.parseInt(c.getString(13)));
-                // Null when insert left the column out.
-                status_.setRealsectionid(c.getString(14));
+                status_.setTime(getColumnString(c, TIME));
+                status_.setText(getColumnString(c, TEXT));
+                status_.setWeight(getColumnString(c, WEIGHT));
+                status_.setDesc(getColumnString(c, DESC));
+                status_.setType(getColumnString(c, TYPE));
+                status_.setComments(getColumnString(c, COMMENTS));
+                status_.setReposts(getColumnString(c, REPOSTS));
+                // readnum comes back as text; a missing column, NULL or text that is not a
+                // decimal integer gives 0 instead of failing the whole list.
+                status_.setReadnum(parseReadnum(getColumnString(c, READNUM)));
+                // Null when insert left the column out or the table has no such column.
+                status_.setRealsectionid(getColumnString(c, REALSECTIONID));
                 status_list.add(status_);
             }
             if (c != null) {
@@ -295,4 +362,30 @@
         }
         return status_list;
     }
+
+    /**
+     * Reads the named column of the current row, or null when the table has no such column.
+     */
+    private String getColumnString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Parses a stored read count. Null, blank or non-integer text gives 0.
+     */
+    private int parseReadnum(String value) {
+        if (value == null || Util.isEmptyOrBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
